The coin request list duplicates the same work in both row buttons. Accepting and sending coins each build their own refresh message and their own server request by hand, with the full server address written out twice. They differ only in the action name and in which id is sender and which is receiver. The constructor also allocates arrays it immediately throws away, and getView copies its position parameter for no reason. Please simplify this so each click reads as what it does, while the rows, payloads, stored coins and request order stay the same.

Today each click listener in getView carries about a dozen lines of plumbing. The accept listener marks accepted[position], builds a Message with what set to 1, and sends it to updateHandler. It then adds the row's amount to the grand coin total, builds a JSONObject with action "accept_coin", fb_sender_id set to the row's sender and fb_receiver_id set to the local Facebook id, starts a ServerRequestThread against the long bubbles_shooter.php address, and finally calls notifyDataSetChanged. The send listener repeats the same message posting and the same JSON and thread construction. The only differences are that the action is "send_coin" and the two ids swap places. That swap is the one thing a reader actually needs to notice, and it is buried in the duplication.

The server address is the most fragile part of this. It appears as two identical string literals. If the endpoint ever moves, one of them can easily be left behind, and the two buttons would then talk to different servers without any sign of it.

I want two small private helpers on the adapter. One posts message 1 to updateHandler. The other takes an action, a sender id and a receiver id, builds the JSONObject with the same three keys in the same order, keeps the existing try and catch on JSONException with printStackTrace, and starts the ServerRequestThread. Each listener then shrinks to its real decisions. Accept marks the row, refreshes, updates the coin total, reports "accept_coin" with the row's sender as sender and the local id as receiver, and calls notifyDataSetChanged. Send writes "no" into sendStatus, refreshes, and reports "send_coin" with the local id as sender and the row's sender as receiver. Because the helpers are private members of the outer class, the anonymous listeners can call them directly.

I considered a single helper that does both the refresh and the request. The accept path does not fit that shape, though. It posts the refresh before it touches Preference_Manager and starts the thread only afterwards. Merging the two steps would reorder that sequence. Keeping them as separate calls lets both listeners keep their exact current order: state change, message, then (for accept) the coin update, then the request, then for accept the direct notifyDataSetChanged. I also leave that direct notifyDataSetChanged in the accept listener. Removing it would look like deduplication against the handler's callback, but it changes when the first redraw happens. That is a behaviour question, not a simplification.

There is one subtle ordering point. In the accept path, Preference_Manager.getFacebookId() is now evaluated as an argument before the JSONObject is created, instead of inside json.put. It is a plain static getter whose result is only stored, so the payload is identical. If it threw a runtime exception, that exception would escape the listener either way, because the old try only catches JSONException.

The constructor has a second, smaller duplication. For names, coinCounts, sendStatus and senderIds it first assigns a fresh array of nameList.length and then overwrites it with the caller's array on the next line. The allocations are dead work. Plain assignments express what already happens: the adapter aliases the caller's arrays, which the comment above the constructor already states. accepted keeps its own new boolean[nameList.length], since it exists only here. A null nameList still fails in the constructor, now on that allocation rather than on the first one.

In getView, the parameter position2 is immediately copied into a final local named position. The parameter can simply be named position and declared final. Overriding with a different parameter name is invisible to callers, currentPosition is still set from it, and the listeners capture it exactly as before.

As an example, take a row for "Cy" with sender id "33" and coin amount "50", where the stored total is 1200 and the local id is "77". Under the present lines, clicking accept stores 1250 and posts JSON with action accept_coin, fb_sender_id 33 and fb_receiver_id 77. Under the new lines, the helper receives "accept_coin", "33" and "77", so the stored total and the payload are the same. Clicking send today posts send_coin with fb_sender_id 77 and fb_receiver_id 33. With the helper, the call passes the local id first and senderIds[position] second, which gives the same payload.

The existing send test builds an adapter for "Cy" with id "33", draws the row, clicks send and expects the redrawn send image to be disabled. That depends only on sendStatus[position] becoming "no", since the test redraws the row by calling getView itself, and that assignment remains in place. A useful additional check would capture the JSON handed to the server thread for both buttons and pin the sender and receiver ids. Those are exactly the values a careless swap inside the shared helper would break, and the current test does not look at them.

Nothing outside the adapter needs to change. The public updateHandler, initHandler, the package-visible fields and the constructor signature all stay as they are, so existing callers and tests keep compiling and keep seeing the same rows.

@@ -56,15 +56,11 @@
 	public CoinRequestAdapter(String[] nameList, String[] senderIdList, String[] coinList, String[] statusList, Activity activity,
 			Context context) {
 
-		names = new String[nameList.length];
-		names = nameList;
-		this.coinCounts = new String[nameList.length];
+		this.names = nameList;
 		this.coinCounts = coinList;
-		this.sendStatus = new String[nameList.length];
 		this.sendStatus = statusList;
+		this.senderIds = senderIdList;
 		this.accepted = new boolean[nameList.length];
-		this.senderIds = new String[nameList.length];
-		this.senderIds = senderIdList;
 
 		this.activity = activity;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,9 +83,8 @@
 	}
 
 	@Override
-	public View getView(final int position2, View arg1, ViewGroup arg2) {
+	public View getView(final int position, View arg1, ViewGroup arg2) {
 
-		final int position = position2;
 		currentPosition = position;
 		View view = inflater.inflate(R.layout.send_receive_coin, arg2, false);
 		TextView t = (TextView) view.findViewById(R.id.name);
@@ -114,26 +109,14 @@
 			@Override
 			public void onClick(View arg0) {
 				accepted[position] = true;
-				Message message = new Message();
-				message.what = 1;
-				updateHandler.sendMessage(message);
+				requestRefresh();
 
 				long totalCoins = Preference_Manager.getGrandCoins();
 				// The row's amount must be a decimal integer string or parseInt throws; for
 				// example, a stored total of 1200 plus a row of "50" stores 1250.
 				long coins = Integer.parseInt(coinCounts[position]) + totalCoins;
 				Preference_Manager.setGrandCoins(coins);
-				JSONObject json = new JSONObject();
-
-				try {
-					json.put("action", "accept_coin");
-					json.put("fb_sender_id", senderIds[position]);
-					json.put("fb_receiver_id", Preference_Manager.getFacebookId());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ServerRequestThread serverRequestThread = new ServerRequestThread("http://www.game-server.example/facebook/bubbles_shooter/bubbles_shooter.php?", json);
-				serverRequestThread.start();
+				sendCoinAction("accept_coin", senderIds[position], Preference_Manager.getFacebookId());
 				notifyDataSetChanged();
 			}
 		});
@@ -156,19 +139,8 @@
 				// Marking the row before posting message 1 makes the redraw take the "no" branch
 				// above and grey out the button.
 				sendStatus[position]="no";
-				Message message=new Message();
-				message.what=1;
-				updateHandler.sendMessage(message);
-				JSONObject json=new JSONObject();
-		    	try {
-					json.put("action","send_coin");
-					json.put("fb_sender_id",Preference_Manager.getFacebookId());
-					json.put("fb_receiver_id", senderIds[position]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				ServerRequestThread serverRequestThread=new ServerRequestThread("http://www.game-server.example/facebook/bubbles_shooter/bubbles_shooter.php?", json);
-				serverRequestThread.start();
+				requestRefresh();
+				sendCoinAction("send_coin", Preference_Manager.getFacebookId(), senderIds[position]);
 			}
 		});
 		ProfilePictureView profilePictureView;
@@ -178,6 +150,32 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Posts message 1 to updateHandler so its callback redraws the rows.
+	 */
+	private void requestRefresh() {
+		Message message = new Message();
+		message.what = 1;
+		updateHandler.sendMessage(message);
+	}
+
+	/**
+	 * Starts a ServerRequestThread whose JSON payload carries the given action, sender id and
+	 * receiver id.
+	 */
+	private void sendCoinAction(String action, String senderId, String receiverId) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("action", action);
+			json.put("fb_sender_id", senderId);
+			json.put("fb_receiver_id", receiverId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ServerRequestThread serverRequestThread = new ServerRequestThread("http://www.game-server.example/facebook/bubbles_shooter/bubbles_shooter.php?", json);
+		serverRequestThread.start();
 	}
 
 	public void initHandler() {
